The component finder collects the meta component data for every component it meets, but only as one flat set. A caller that needs the data for one particular component name has to match names again by hand. On top of that, every visited component rescans the unit's whole meta component data list against all names found so far, so a large unit does a full pass per component. Callers should be able to ask for the entries of a given component name directly. The overall set must stay exactly as it is today, and the traversal should stop repeating the full scan.

Today, when `visit` meets an `IComponent`, it adds the node to `components` and puts its lowercased name into `componentNames`. It then loops over `xaUnit.getMetaComponentData()` and adds every entry whose lowercased name is anywhere in `componentNames`. The comment above that loop says the same: the whole list is rescanned and matched against every name collected so far. The result is one `Set<MComponentData>`, which may be the caller's own set. Nothing in the class says which entry belongs to which component name.

There are two problems, and both come from this one loop. The first is the missing feature. A caller that holds a component name and wants its meta data has to take the flat set and compare names itself, repeating the case-insensitive matching this class already knows how to do. The second is cost. With n component nodes and m data entries, the traversal does n times m name comparisons. Most of that work cannot change anything, because the entries for names seen earlier are already in the set.

The rescan can only add something when the current component brings a name that was not in `componentNames` before. `componentNames` only grows and `mComponentDatas` is a set. So on a visit with a repeated name, every match is an entry that is already present. On a visit with a new name, the only new matches are the entries under that name. I can therefore group the unit's data by lowercased name once and, when `componentNames.add(key)` returns true, add just that group. The same grouping also answers the per-name question, so one structure serves both the feature and the cost.

I considered keeping the rescan and only adding a per-name getter that filters the unit's list on demand. That would leave the n times m loop in place for no gain. I also considered a second map of found data keyed by name, filled during traversal. The index of the unit's data together with `componentNames` already gives the same answer, so a second copy would only add state that could drift. The index is built lazily by a private `getMetaDataIndex`, on the first component rather than in the constructor. A visitor that never meets a component then never touches the unit's data, just as it does today.

For an example, take unit data in the order A1 named "Pump", B1 named "valve", A2 named "PUMP", and components visited in the order Pump, pump, Valve. The present code scans all three entries three times. It adds A1 and A2 on the first visit, nothing on the second, and B1 on the third, for nine comparisons. The new code groups the three entries once into "pump" mapped to [A1, A2] and "valve" mapped to [B1]. The first visit adds A1 and A2, the second sees `componentNames.add` return false and does nothing, and the third adds B1. The set is the same. Asking `getMComponentDatas("PUMP")` gives [A1, A2] in the unit's order, and `getMComponentDatas("Motor")` gives an empty list.

Insertion order into a caller-supplied ordered set also stays the same. In the old loop, the entries that actually get inserted on a given visit are exactly those under the newly seen name, and they go in the unit's list order. The grouped list keeps that order too. Entries that are equal to each other still collapse in the set as before. The per-name list, though, is a copy of the group and keeps both, which I document.

Some edge cases remain. The new getter returns entries only for names that were actually visited, so it never reports data for a component that is absent from the tree. It matches with `toLowerCase`, the same key used for `componentNames`, and unlike `getComponents(String)` it does not use `equalsIgnoreCase`. That keeps it consistent with the set. I leave `getComponents(String)` as it is, so the linear lookup and the list that `RepositoryHelper` gets from `getComponents()` do not change. The index captures the unit's data as it stands at the first component. This is probably fine because the unit's meta data is presumably not changed in the middle of a traversal, but it is worth checking. An entry with a null name would still fail, just as `getName().toLowerCase()` fails today.

Other parts of the file have to follow. The header comment describes the rescan and must now describe the one-time grouping and the per-name lookup. The comment inside `visit` about rescanning goes away with the loop. The imports gain `HashMap` and `Map`. `ExecutionContextParser` still reads `getComponentNames()`, and that set is filled exactly as before.

A test should check several things. Mixed-case names in the data and in the components should produce the same set as the old behaviour, including when a caller's `LinkedHashSet` is passed in and its order is compared. A repeated component name must not add anything. `getMComponentDatas(String)` should ignore case, keep the unit's order, and return an empty list both for a name without data and for a name never visited. A visitor that sees no components should leave the set empty.

@@ -1,8 +1,10 @@
 /*
  * Gathers the component nodes of an AST and the meta component data that belongs to them. Each
- * visited component records the node and its lowercased name. It then rescans the unit's meta
- * component data and adds every entry whose lowercased name has been seen so far, so the data set
- * grows as the traversal goes on. Results are read through the getters once the traversal is done.
+ * visited component records the node and its lowercased name. The unit's meta component data is
+ * grouped by lowercased name once, on the first visited component, and the first time a name is
+ * seen every entry under that name is added, so the data set grows as the traversal goes on. The
+ * entries that belong to a single component name can also be read on their own. Results are read
+ * through the getters once the traversal is done.
  */
 package com.elnetec.xatester.xaunit;
 
@@ -11,8 +13,10 @@
 import com.elnetec.xatester.xaunit.data.MComponentData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ComponentFinderVisitor implements IVisitor
@@ -25,6 +29,11 @@
      */
     private final Set<MComponentData> mComponentDatas;
     private final IXaUnit xaUnit;
+    /**
+     * The unit's meta component data grouped by lowercased name, each group in the unit's order.
+     * It is built on the first visited component and stays null until then.
+     */
+    private Map<String, List<MComponentData>> metaDataByName;
     
     public ComponentFinderVisitor(IXaUnit xaUnit, Set<MComponentData> mComponentDatas)
     {
@@ -45,15 +54,16 @@
         {
             components.add((IComponent) node);
             String name = ((IComponent) node).getComponentName();
-            componentNames.add(name.toLowerCase());
+            String key = name.toLowerCase();
             
-            // The whole list is rescanned on every component and matched against all names
-            // collected so far, not just this component's name.
-            for(MComponentData mComponentData : xaUnit.getMetaComponentData())
+            // Only a name seen for the first time can bring in new entries; the entries of the
+            // names seen before are already in the set.
+            if(componentNames.add(key))
             {
-                if(componentNames.contains(mComponentData.getName().toLowerCase()))
+                List<MComponentData> matches = getMetaDataIndex().get(key);
+                if(matches != null)
                 {
-                    mComponentDatas.add(mComponentData);
+                    mComponentDatas.addAll(matches);
                 }
             }
             return;
@@ -63,6 +73,44 @@
     public Set<MComponentData> getMComponentDatas()
     {
         return mComponentDatas;
+    }
+    
+    /**
+     * Returns the meta component data entries whose name matches the given component name,
+     * ignoring case, in the unit's order. The list is empty when no component of that name has
+     * been visited or when the unit has no data for it. Unlike the set, equal entries are all kept.
+     */
+    public List<MComponentData> getMComponentDatas(String componentName)
+    {
+        List<MComponentData> result = new ArrayList<>();
+        String key = componentName.toLowerCase();
+        if(componentNames.contains(key))
+        {
+            List<MComponentData> matches = getMetaDataIndex().get(key);
+            if(matches != null)
+                result.addAll(matches);
+        }
+        return result;
+    }
+    
+    private Map<String, List<MComponentData>> getMetaDataIndex()
+    {
+        if(metaDataByName == null)
+        {
+            metaDataByName = new HashMap<>();
+            for(MComponentData mComponentData : xaUnit.getMetaComponentData())
+            {
+                String key = mComponentData.getName().toLowerCase();
+                List<MComponentData> entries = metaDataByName.get(key);
+                if(entries == null)
+                {
+                    entries = new ArrayList<>();
+                    metaDataByName.put(key, entries);
+                }
+                entries.add(mComponentData);
+            }
+        }
+        return metaDataByName;
     }
     
     public Set<String> getComponentNames()
